The result of collapsing shared commits depends on the order in which the first index's ref set happens to iterate. When the same commit sits under several refs, which ref keeps it can change from one run to the next, because positions shrink as earlier comparisons remove commits. Rebuilding the same commits should always produce the same index. Refs should be taken in a defined order: master first, then the other branches, then tags, each group by name. Placed refs should also be compared in that same order. Which ref wins a single shared commit stays as it is.

Today reorder walks `(Set<RefName>) index.getRefs()` in whatever order that set yields. For each ref it walks `newIndex.getRefs()`, again in that set's own order, and calls pruneCrossRef against each ref placed so far. The class header says so openly: refs are taken in the iteration order of the first index's ref set. The comment above the loop adds that earlier refs can lose commits to later ones. Neither comment says the order is defined. It is probably a hash-based set, and if so it has no meaningful order.

On its face, preferFirst does not look order-sensitive. It compares `rank(refA, iA)` with `rank(refB, iB)` and breaks ties by name, so swapping A and B gives the opposite answer, as it should. The trouble lies in iA and iB. Those are positions in lists that earlier comparisons have already shrunk, because removeNulls runs on `otherCommits` after every pair and on `commits` after every ref. So a commit's rank depends on which other refs have already taken commits from the same list, and that depends on the order refs are visited.

A concrete case with three branches, none of them master: a = [X, Y], b = [V, Y], c = [W, X].

Visit order a, c, b. When c is placed, pruneCrossRef(c, a) finds X at iA=1 in c and iB=0 in a. 1 > 0, so c keeps it, and a shrinks to [Y]. When b is placed, b against a finds Y at iA=1 in b and iB=0 in a, so b keeps it and a ends up empty. The result is a = [], b = [V, Y], c = [W, X].

Visit order a, b, c. When b is placed, b against a finds Y at 1 in both lists. That is a tie, and "b".compareTo("a") is not below zero, so keepA is false and b loses Y, leaving b = [V]. Then c against a takes X from a. The result is a = [Y], b = [V], c = [W, X]. The same commits give two different indexes, and only the set's iteration order decides between them.

Because the first shared commit fixes keepA for the whole pair, the effect can spread along a chain. One different decision moves every later match between those two refs as well. For users this means the drawn branch structure can differ between runs over the same repository.

The fix I want is a fixed visiting order. I sort a copy of the ref set with a comparator: master first, then the other branches, then tags, and by name within each group. That grouping follows the priorities rank already expresses. Master ranks Integer.MAX_VALUE and tags rank -1, so placing refs from most to least important keeps the sort consistent with how conflicts are scored. The name tiebreak is the same key preferFirst falls back on, so I add no new notion of identity. The group function checks isTag before MASTER_REF, exactly as rank does, so the two can never disagree about which kind a ref is.

Sorting the outer loop alone is not enough. The inner loop iterates `newIndex.getRefs()`, which is probably the same kind of unordered set, and the order of those comparisons matters for the same reason. A placed ref can lose commits to the current ref, and its list shrinks before the next comparison. So I keep a plain list of placed refs in reorder. I append each ref right after `newIndex.put` and iterate that list instead of the new index's set. That list holds exactly the refs in newIndex, so the set of comparisons is unchanged; only their order is now pinned.

I considered sorting by offset, since each ref carries one and it is passed into pruneCrossRef. But pruneCrossRef never reads offsetA or offsetB, and nothing in these lines says what ordering offsets imply. Two refs can also share an offset, which would need a name tiebreak anyway. I also considered making the outcome fully independent of order, for example by deciding every shared commit globally before clearing anything. That is a redesign of how chains are kept intact, and it would change the first-match keepA rule the javadoc describes. A fixed order keeps every pairwise rule as it is and only removes the unspecified input.

The comparator is a static anonymous Comparator rather than a lambda, matching the file's pre-lambda style of raw lists and explicit casts. It calls a static placementGroup helper, which returns 0, 1 or 2. A small orderedRefs method builds a new ArrayList from the cast ref set and sorts it with Collections.sort. This leaves the first index's own set untouched. That matters because the lists are shared objects while the set itself is never changed. The new code needs imports for ArrayList, Collections and Comparator.

With the new order, the three-branch example always runs a, b, c, which gives a = [Y], b = [V], c = [W, X] no matter how the source set iterates. If master shares a commit with a branch, master is now placed first and the branch is compared against it. preferFirst still gives master the win through Integer.MAX_VALUE, so that single decision is unchanged; only the order of all comparisons is now fixed. Tags come last and are compared against every branch already placed. Since they rank -1, they still lose to any branch at position 0 or above.

On edge cases: an empty index yields an empty sorted list and an empty new index, as before. Two refs in the same group with the same name should not both exist in one set. If a branch and a tag share a name, they fall into different groups and are ordered by group. When preferFirst itself ties on equal names, it still returns false. I do not touch that path.

Comments need mending. The header must stop saying refs follow the set's iteration order and should describe the new ordering and the placement-order comparisons. The loop comment keeps its point that earlier refs can still lose commits to later ones, since pruneCrossRef still clears on either side. It now also says the order is fixed. The comment about cleaning the current ref only after comparing with every placed ref stays true as written.

The one caller builds the index from a set of commits with a null main-branch map and gets a RefIndex back. The signature and return type are unchanged, but which ref keeps a contested commit may now differ from what a given hash order produced before. That difference is the point. A test should pin the three-branch example, asserting that a keeps Y, b keeps only V, and c keeps both W and X. Ideally it also builds the input with refs inserted in several orders to show the result does not move. A second case should check that master placed alongside a branch and a tag still keeps their shared commit.

@@ -1,22 +1,42 @@
 /*
  * Builds a RefIndex through RefIndexer, then rebuilds it so that a commit listed under several
- * refs is kept under only one of them. Refs are taken in the iteration order of the first index's
- * ref set. Each ref's list is compared with every ref already moved into the new index. For each
- * shared commit, one side's slot is set to null and later removed. The lists are the same objects
- * held by the first index, so they are changed in place, while each ref keeps its original offset.
+ * refs is kept under only one of them. Refs are placed in a fixed order that does not depend on
+ * how the first index's ref set iterates: master first, then the other branches, then the tags,
+ * each group sorted by name. Each ref's list is compared with every ref already moved into the new
+ * index, in the order those refs were placed. For each shared commit, one side's slot is set to
+ * null and later removed. The lists are the same objects held by the first index, so they are
+ * changed in place, while each ref keeps its original offset.
  */
 package brilavik;
 
 import app.backup.sync.RefName;
 import app.svn.branch.GitSvnBridge2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ChainSimplifier implements IndexProvider {
+  /**
+   * Order in which refs are placed into the new index: master first, then the other branches,
+   * then the tags. Refs in the same group are sorted by name.
+   */
+  private static final Comparator<RefName> PLACEMENT_ORDER = new Comparator<RefName>() {
+    public int compare(RefName a, RefName b) {
+      int groupA = placementGroup(a);
+      int groupB = placementGroup(b);
+      if (groupA != groupB) {
+        return groupA < groupB ? -1 : 1;
+      }
+      return a.getName().compareTo(b.getName());
+    }
+  };
+
   private final RefIndexer indexer;
 
   public ChainSimplifier(GitSvnBridge2 bridge) {
@@ -30,14 +50,17 @@
 
   private RefIndex reorder(RefIndex index) {
     RefIndex newIndex = new RefIndex();
+    List<RefName> placed = new ArrayList<RefName>();
 
-    // Earlier refs can lose commits to later ones, because pruneCrossRef may clear slots on either
-    // side.
-    for (RefName ref : (Set<RefName>) index.getRefs()) {
+    // Refs are taken in a fixed order (see PLACEMENT_ORDER), so the result does not depend on how
+    // the first index's ref set iterates. Earlier refs can still lose commits to later ones,
+    // because pruneCrossRef may clear slots on either side.
+    for (RefName ref : orderedRefs(index)) {
       List commits = index.findNodes(ref);
       int offset = index.getIndex(ref);
 
-      for (RefName other : (Set<RefName>) newIndex.getRefs()) {
+      // Placed refs are visited in the order they were placed, for the same reason.
+      for (RefName other : placed) {
         List otherCommits = newIndex.findNodes(other);
         pruneCrossRef(ref, offset, commits, other, newIndex.getIndex(other), otherCommits);
         // Nulls are removed right after each pair, so the next ref compared against this list sees
@@ -50,9 +73,34 @@
       removeNulls(commits);
 
       newIndex.put(ref, commits, offset);
+      placed.add(ref);
     }
 
     return newIndex;
+  }
+
+  /**
+   * Returns the refs of the first index sorted by PLACEMENT_ORDER. The copy leaves the index's own
+   * ref set untouched and gives reorder a sequence that is the same on every run.
+   */
+  private List<RefName> orderedRefs(RefIndex index) {
+    List<RefName> refs = new ArrayList<RefName>((Set<RefName>) index.getRefs());
+    Collections.sort(refs, PLACEMENT_ORDER);
+    return refs;
+  }
+
+  /**
+   * Group used for placement: 0 for master, 1 for any other branch, 2 for a tag. Tags are checked
+   * first, the same way rank does, so a ref is never grouped differently from how it is ranked.
+   */
+  private static int placementGroup(RefName ref) {
+    if (ref.isTag()) {
+      return 2;
+    } else if (RefName.MASTER_REF.equals(ref)) {
+      return 0;
+    } else {
+      return 1;
+    }
   }
 
   /**
